Every method in FlutterBoostFlutterDelegate that opens a page repeats the same route-building steps. In addition, openDocDetail and openSuperAIHome each carry their own copy of the rule that /main goes underneath when no MainActivity is running. A comment even warns that any change to that rule must be made twice, so the two can easily drift apart.

Please rewrite the page-opening code so that the steps and the /main rule each live in one place, and each method states only its path and its arguments. Public signatures, paths, argument keys, null values and push order must stay as they are.

The open methods all do one job: they take a page path and perhaps some arguments, build FlutterBoostRouteOptions and hand the result to pushFlutterRouteDelegate. Only the path and the argument map differ from page to page. Everything else, meaning the Builder call, the build() call, the local options variable and the push, is written out again in every method.

The repetition matters most in openDocDetail and openSuperAIHome. Both declare needRevert, loop over ActivityUtils.getActivityList(), set the flag and break at the first MainActivity, and then push /main if the flag is still false. The comment in openSuperAIHome admits that changes to that rule must be made in both methods. A rule kept consistent only by a comment will sooner or later be changed in one method and not in the other.

The name needRevert does not help either. It is true when a MainActivity has been found, which is exactly the case where nothing extra has to be done, and the code then tests !needRevert to decide on the extra push. A reader has to work out that the flag really means that the main screen already exists. The rewrite is a good moment to say that directly.

The small methods have drifted too, although without harm so far. Some leave the arguments unset, such as openUserPolicy, while others pass an explicit mapOf(), such as openHelpCenter and openSearchMechanics. Some call pushFlutterRouteDelegate directly, and others qualify it with FlutterBoostFlutterDelegate from inside that same object. None of these variations carries meaning, but a reader has to check each one to be sure of that.

I want two private functions. openPage takes a path and a map that defaults to empty, builds the options and pushes them. openPageAboveMain takes the same parameters, checks for a MainActivity, opens /main if there is none, and then opens the requested page. Each public method then becomes one call to one of the two, and the choice between them states whether the page needs the main screen below it.

I considered extracting only the MainActivity loop into a Boolean function and leaving the rest alone. That would remove the duplicated scan, but both methods would still need their own branch and their own /main push, so the rule would still be half copied. I also considered a flag parameter on a single function, but a bare true at the call site says less than a function name does. Two functions, one built on the other, keep the rule whole.

A table of routes or an enum of pages would go further than the problem requires. Each path would still be used by exactly one method, and the public methods would still have to exist because other code may call them by name. The path literal inside the method that owns it is easy to find, so I leave the paths there. Only /main is written twice today, and it ends up in one place anyway.

pushFlutterRouteDelegate has to stay public with its present signature. SpecialRepairWebActivity calls it from Java through INSTANCE, so it remains the entry point for callers that bring their own options. The new functions sit in front of it and change nothing about how the Intent is started. They can be private because every page with its own method already has a public name.

The argument map is typed Map<String, Any?>, because several methods deliberately pass nullable values. openCallVideoPage puts a nullable qid, videoCallId and remoteUid next to endTime, which is a Long, and openDocDetail mixes strings with an Int page. With that type, every existing map fits without conversion, and a null value stays in the map under its key. Dropping null entries would alter what Flutter receives, so I do not do it.

The default of an empty map needs a second look, because the policy pages and /ai/super/home currently build options with no arguments at all. The comment in openSuperAIHome states that pushFlutterRouteDelegate replaces a null argument map with an empty one, and the comment on openFeedbackSubmit says that an explicit empty map gives the same result. Both forms therefore already end in an empty map, and using the empty map everywhere leaves the page parameters unchanged. Both comments lose their subject, so they go.

Take openDocDetail("42", "a", 3) when the activity list holds no MainActivity. Today needRevert stays false, /main is pushed with an empty map, and then /service/information/detail is pushed with node_id "42", node "a" and pageIndex 3. Under the new code any { it is MainActivity } returns false, openPageAboveMain opens /main with the default empty map, and then it opens the detail page with the same three entries. The order and the number of pushes are the same: two.

With a MainActivity in the list, the same call sets needRevert to true today and pushes only the detail page; afterwards any returns true and again only the detail page is opened. any also stops at the first match, as the break does, and on an empty list it returns false, which matches a loop that never runs. For a simple page, openMechanicDetail(null) pushes /mechanic/detail with uid mapped to null both before and after.

The header comment has to change with the code. It says that openDocDetail and openSuperAIHome look for a MainActivity themselves, and after the rewrite openPageAboveMain does that for them. The explanation that one call may start two containers moves to that function, since this is where someone would look for it. The note about node_id and pageIndex stays beside the detail page, because those keys concern only that page.

A test should go through the public methods, since the new functions are private, and record the path, the arguments and the order of what is started. The important cases are openDocDetail and openSuperAIHome, each with and without a MainActivity: two pushes with /main first, or a single push of the target. One case per simple page should pin its path and keys, including a null id that must survive as a null value. Replacing FlutterBoost's current activity in such a test probably takes some setup, but the checks themselves are short.

@@ -1,9 +1,9 @@
 /*
  * Opens Flutter pages from native code by building FlutterBoost route options and starting a
- * transparent container activity on the cached engine. Every open method builds options with a
- * page path and optional arguments, then calls pushFlutterRouteDelegate, the only place that
- * builds and starts the Intent. openDocDetail and openSuperAIHome first look for a MainActivity
- * among the running activities. If none is found, they push /main first and then the target page.
+ * transparent container activity on the cached engine. Every open method passes a page path and
+ * optional arguments to openPage or openPageAboveMain. Both end in pushFlutterRouteDelegate, the
+ * only place that builds and starts the Intent. openPageAboveMain first looks for a MainActivity
+ * among the running activities. If none is found, it pushes /main first and then the target page.
  */
 package com.eldara.carmaster.flutter.delegate
 
@@ -42,91 +42,61 @@
     }
 
     /**
+     * Opens one page by its route path. Null values in arguments are passed through unchanged.
+     */
+    private fun openPage(pageName: String, arguments: Map<String, Any?> = emptyMap()) {
+        val options = FlutterBoostRouteOptions.Builder()
+            .pageName(pageName)
+            .arguments(arguments)
+            .build()
+        pushFlutterRouteDelegate(options)
+    }
+
+    /**
+     * Opens a page that needs the main screen below it. With no MainActivity present, one call
+     * starts two containers: /main first, then the requested page on top of it.
+     */
+    private fun openPageAboveMain(pageName: String, arguments: Map<String, Any?> = emptyMap()) {
+        val hasMainActivity = ActivityUtils.getActivityList().any { it is MainActivity }
+        if (!hasMainActivity) {
+            openPage("/main")
+        }
+        openPage(pageName, arguments)
+    }
+
+    /**
      * endTime goes into the map as a Long. The nullable ids may arrive in Flutter as null values.
      */
     fun openCallVideoPage(qid: String?, videoCallId: String?, endTime: Long, remoteUid: String?) {
         Log.d("flutter", "openVideoPage")
-        val options = FlutterBoostRouteOptions.Builder()
-            .pageName("/call/video")
-            .arguments(
-                mapOf(
-                    Pair("qid", qid),
-                    Pair("videoCallId", videoCallId),
-                    Pair("endTime", endTime),
-                    Pair("remoteUid", remoteUid)
-                )
+        openPage(
+            "/call/video",
+            mapOf(
+                Pair("qid", qid),
+                Pair("videoCallId", videoCallId),
+                Pair("endTime", endTime),
+                Pair("remoteUid", remoteUid)
             )
-            .build()
-
-        pushFlutterRouteDelegate(options)
+        )
     }
 
     /**
      * 打开文档详情
      */
     fun openDocDetail(id: String?, node: String?, page: Int) {
-
-        // needRevert becomes true as soon as one MainActivity is found in the activity list, and
-        // the scan stops there.
-        var needRevert = false
-
-        for (activity in ActivityUtils.getActivityList()) {
-            if (activity is MainActivity) {
-                needRevert = true
-                break
-            }
-        }
-
-        var options: FlutterBoostRouteOptions
-        // With no MainActivity present, one call starts two containers: /main first, then the
-        // detail page on top of it.
-        if (!needRevert) {
-            options = FlutterBoostRouteOptions.Builder()
-                .pageName("/main")
-                .arguments(mapOf())
-                .build()
-            pushFlutterRouteDelegate(options)
-        }
-
         // The id travels under node_id and the page number under pageIndex, which are the keys the
         // Flutter page reads.
-        options = FlutterBoostRouteOptions.Builder()
-            .pageName("/service/information/detail")
-            .arguments(mapOf(Pair("node_id", id), Pair("node", node), Pair("pageIndex", page)))
-            .build()
-
-        pushFlutterRouteDelegate(options)
+        openPageAboveMain(
+            "/service/information/detail",
+            mapOf(Pair("node_id", id), Pair("node", node), Pair("pageIndex", page))
+        )
     }
 
     /**
      * 跳转汽修超级助理首页
      */
     fun openSuperAIHome() {
-        // Same MainActivity check as openDocDetail. Changes to that rule must be made in both
-        // methods.
-        var needRevert = false
-        for (activity in ActivityUtils.getActivityList()) {
-            if (activity is MainActivity) {
-                needRevert = true
-                break
-            }
-        }
-        var options: FlutterBoostRouteOptions
-        if (!needRevert) {
-            options = FlutterBoostRouteOptions.Builder()
-                .pageName("/main")
-                .arguments(mapOf())
-                .build()
-            pushFlutterRouteDelegate(options)
-        }
-
-        // This route sets no arguments. pushFlutterRouteDelegate replaces a null argument map with
-        // an empty one.
-        options = FlutterBoostRouteOptions.Builder()
-            .pageName("/ai/super/home")
-            .build()
-
-        pushFlutterRouteDelegate(options)
+        openPageAboveMain("/ai/super/home")
     }
 
     /**
@@ -135,81 +105,54 @@
 
     fun openUserPolicy() {
         // The three policy pages differ only by path and take no arguments.
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/web/user_policy").build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/web/user_policy")
     }
 
     /**
      * 打开隐私协议
      */
     fun openUserPrivacyPolicy() {
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/web/privacy_policy").build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/web/privacy_policy")
     }
 
     /**
      * 打开ai助理协议
      */
     fun openAiPolicy() {
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/web/ai_policy").build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/web/ai_policy")
     }
 
     /**
      * problemId may be null and is passed through as a null value.
      */
     fun openFeedbackDetail(problemId: String?) {
-        val options = FlutterBoostRouteOptions.Builder()
-            .pageName("/feedback/detail")
-            .arguments(mapOf("problem_id" to problemId))
-            .build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/feedback/detail", mapOf("problem_id" to problemId))
     }
 
     /**
      * The raw message goes to the /push page under the payload key, unparsed.
      */
     fun openPush(message: String?) {
-        val options = FlutterBoostRouteOptions.Builder().pageName("/push")
-            .arguments(mapOf("payload" to message)).build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/push", mapOf("payload" to message))
     }
 
-    /**
-     * Passes an explicit empty map, which gives the same result as leaving arguments unset.
-     */
     fun openFeedbackSubmit() {
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/feedback/submit").arguments(mapOf())
-                .build()
-        pushFlutterRouteDelegate(options)
+        openPage("/feedback/submit")
     }
 
     fun openHelpCenter() {
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/help").arguments(mapOf()).build()
-        pushFlutterRouteDelegate(options)
+        openPage("/help")
     }
 
     /**
      * uid may be null and is passed through under the uid key.
      */
     fun openMechanicDetail(uid: String?){
-        val options: FlutterBoostRouteOptions = FlutterBoostRouteOptions.Builder()
-            .pageName("/mechanic/detail")
-            .arguments(mapOf(Pair("uid", uid)))
-            .build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/mechanic/detail", mapOf(Pair("uid", uid)))
     }
 
     fun openSearchMechanics() {
-        val options: FlutterBoostRouteOptions =
-            FlutterBoostRouteOptions.Builder().pageName("/search/mechanic").arguments(mapOf())
-                .build()
-        FlutterBoostFlutterDelegate.pushFlutterRouteDelegate(options)
+        openPage("/search/mechanic")
     }
 
 }
